When an order pay status presenter is built from bad parts, nothing says so. A provider that throws or hands back null leaves no record of which argument was at fault, and a disposables container that is already disposed is accepted silently, though subscriptions added to it are cancelled at once. We want a warning in the log that names the argument and the problem in each of these cases, including the disposed container when the presenter is built from plain values. What gets built, and any exception that reaches the caller, must stay as they are today.

Right now the provider path is a single expression: it calls get on three providers inside the argument list of the presenter constructor and returns the result. The plain-value path is just as bare and passes its three arguments straight on. Neither looks at what it passes. This is the one point where all the ingredients of the presenter are together, so it is also the cheapest point at which to say that one of them is wrong, and today it says nothing.

Three faults matter. A provider can throw, and because the three calls share one line, the line number of this frame does not tell me which argument was being fetched; the deeper frames may help, but only to someone who knows the object graph. A provider can return null, which goes into the constructor and probably surfaces much later as a NullPointerException somewhere in the presenter. The third is the quietest: a CompositeDisposable that has already been disposed immediately disposes whatever is added to it. A presenter holding one would probably look healthy while its requests never deliver anything, which on a payment status screen is a miserable thing to track down.

I want diagnostics only, so none of this should turn into a new failure. Dagger's own null checks would be an obvious tool, but they throw, and a null that passes through today would then stop construction. Instead I fetch each argument through a small helper that knows its name, warns when the call throws or yields null, and otherwise returns exactly what it got. A runtime exception is rethrown as the same object. I put its string form in the warning rather than attach the whole trace, because the exception still travels upwards with its trace and printing it twice only adds noise.

For the logger I use java.util.logging. It needs no new dependency, and at warning level the messages should appear under the usual default settings. I leave out any message for successful builds: a line for every presenter would bury the few that matter.

Take a disposables provider that returns null. Under the present lines the constructor receives null and the log stays empty. Under the new ones the constructor still receives null, but the log says "Provider of CompositeDisposable returned null while building OrderPayStatusPresenter". Now take a container on which dispose has already been called. Today it is passed on without comment; afterwards the same container is passed on, preceded by "Building OrderPayStatusPresenter with a CompositeDisposable that is already disposed". With a live container and two sound values, nothing is logged in either version.

The order of the fetches has to hold, since the comment on the provider method appears to promise it and a provider may have side effects. Separate local variables keep data manager, scheduler provider, disposables, and if the first throws the other two are still never asked. The disposed check must tolerate null, or it would introduce an exception of its own; on the provider path that null has already been reported. On the plain-value path I check only for a disposed container: a null there is written or passed by the caller directly, so there is no provider to blame. I catch RuntimeException and not Error, which can go by unlogged. The opening comment also gains a sentence about the warnings.

A test should attach a handler to the logger and cover each fault: a throwing provider gives one warning naming its argument and the very same exception instance comes out; a null gives one warning and a presenter is still attempted; a disposed container gives one warning on both paths. A clean build should log nothing, which guards against noise. It would also be worth recording the fetch order. Whether the surrounding module ever hands out one container to several presenters still has to be checked, but if it does, the new warning will reveal it only when that container was disposed before a later presenter is built.

@@ -3,7 +3,7 @@
  * for each constructor argument. Calling get goes through provideInstance, which pulls one value
  * from each provider and builds a new presenter, so repeated calls never share an instance from
  * this class. The static helpers build the factory from providers or a presenter from plain
- * values.
+ * values. Trouble with an argument is logged as a warning and does not change the outcome.
  */
 package com.valrovel.hfparking.main.mine.pay.presenter;
 
@@ -13,9 +13,14 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class OrderPayStatusPresenterFactory<V extends OrderPayContract.View> implements Factory<OrderPayStatusPresenter<V>> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderPayStatusPresenterFactory.class.getName());
 
     /**
      * The three providers are fixed at construction and are read only when a presenter is built.
@@ -43,6 +48,7 @@
 
     public static <V extends OrderPayContract.View> OrderPayStatusPresenter<V> newInstance(
             DataManager dataManager, SchedulerProvider schedulerProvider,io.reactivex.disposables.CompositeDisposable disposables) {
+        warnIfDisposed(disposables);
         return new OrderPayStatusPresenter<>(dataManager, schedulerProvider,disposables);
     }
 
@@ -54,7 +60,42 @@
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
             Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
-        return new OrderPayStatusPresenter<>(dataManagerProvider.get(), schedulerProvider.get(),disposablesProvider.get());
+        DataManager dataManager = fetch("DataManager", dataManagerProvider);
+        SchedulerProvider scheduler = fetch("SchedulerProvider", schedulerProvider);
+        io.reactivex.disposables.CompositeDisposable disposables =
+                fetch("CompositeDisposable", disposablesProvider);
+        warnIfDisposed(disposables);
+        return new OrderPayStatusPresenter<>(dataManager, scheduler,disposables);
+    }
+
+    /**
+     * Reads one provider and logs which argument is at fault when it throws or returns null.
+     * The exception or the null still reaches the caller.
+     */
+    private static <T> T fetch(String argument, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Provider of " + argument
+                    + " failed while building OrderPayStatusPresenter: " + e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider of " + argument
+                    + " returned null while building OrderPayStatusPresenter");
+        }
+        return value;
+    }
+
+    /**
+     * A disposed container cancels whatever is added to it, so the presenter would stay silent.
+     */
+    private static void warnIfDisposed(io.reactivex.disposables.CompositeDisposable disposables) {
+        if (disposables != null && disposables.isDisposed()) {
+            LOGGER.warning("Building OrderPayStatusPresenter with a CompositeDisposable"
+                    + " that is already disposed");
+        }
     }
 
     @Override
